Scan handling gives wrong results when a scan comes back empty or holds repeated entries. While polling, the first result that is not null is kept, even if it holds no entries, and it then blocks every later result with entries until polling stops. When the scan ends, empty results are still handed on for reporting. When a fresh table is compared with the stored one, repeated ids are counted more than once, so real changes can go unnoticed. Empty results should not displace useful ones or be reported, and comparisons should count each id once.

The handler does two separate jobs, and both trip over input that is not well formed.

The first job is the polling loop for messages 1 and 2. While `a.p == 2`, every 600 ms it asks `a.h.c()` for a `JSONArray`. It keeps that array in `c` when it is not null and when `1.0653532E09F > b`. Message 1 resets `b` to `Float.MIN_VALUE`. The first accepted array sets `b` to `1.0653532E09F`, so the comparison is then false. In practice the handler keeps the first array that is not null and ignores everything after it. Message 5 later reports `c` through `a.a(c)` if it is not null, and reports the second array, `wifi`, through `a.b(wifi)` under the same test.

The weak spot is that "not null" is not the same as "has something in it". A poll can return an empty `JSONArray`. Take a scan where the first poll returns `[]` and the third returns two entries. Today `c` becomes `[]` and `b` becomes `1.0653532E09F`. The third poll then fails the `>` test, and message 5 logs and calls `a.a([])`. The real data is lost and an empty report goes out in its place. With the new condition the empty first poll is skipped and `b` stays at `Float.MIN_VALUE`. The third poll is then accepted and message 5 reports its two entries.

So the polling condition should require an array that is non-null and also has `length() > 0`. I keep the float comparison exactly as it is. It is the latch that decides "first useful result wins", and changing that rule is not part of this task. I also update the comment above the loop so that it says empty results are not kept.

Message 5 needs the same care for both arrays. `c` can now only hold an array with entries, but the check costs nothing and keeps the two branches parallel. `wifi` comes straight from `a.s.c()` with no filter, so an empty array there would still go to `a.b`. Both branches should skip an empty array, and skip the `ac.c()` call and the `StringBuilder` that go with it. The final `d.access$4000(a, z[1])` call runs whatever the arrays held, and it stays outside those branches. Finishing the scan is still signalled even when nothing was found. I do not touch the `removeMessages`, `access$3700` or `a.h.d()` calls before it.

A small private helper that returns true only for a non-null array with entries covers three places: the polling condition and the two reporting branches. Writing `array != null && array.length() > 0` in full three times would work as well. The helper keeps the intent readable and keeps the three places from drifting apart.

The second job is message 10. It compares the stored table `a.k` with a fresh one from `a.h.d()`. It takes the entries at even positions of each array into a `List<Integer>`, counts how many of the previous ids also appear in the latest list, and derives `removed` and `added` from the two list sizes. It reports only when `removed + added > common`.

That count assumes each id occurs once. When an id repeats, `common` is counted once for each repeat in `previous`, and `size()` includes every repeat. Say `a.k` is {5, 1, 5, 2, 5, 3} and the fresh table is {5, 1, 8, 2, 9, 3}. The first entries match, so the comparison runs. `previous` is [5, 5, 5] and `latest` is [5, 8, 9]. Each of the three 5s is found in `latest`, so `common` is 3, `removed` is 0 and `added` is 0. Nothing is reported, even though two new ids appeared. If the repeats are in the stored table and the fresh table is shorter, `common` can exceed `latest.size()` and `added` goes negative, and the message that is built from those numbers is then wrong.

The fix is to gather the ids into sets, so each id counts once. In the example, `previous` becomes {5}, `latest` becomes {5, 8, 9}, `common` is 1, `removed` is 0 and `added` is 2. Since 2 > 1, the change is reported with the counts 0, 2 and 1. I use `LinkedHashSet` so that iteration keeps the order of the table. No output depends on that order today, but it keeps the loop predictable. The counting loop, the `removed` and `added` formulas and the `removed + added > common` test all work on a `Set` without change, so only the construction of the two collections moves into a helper. That helper walks an `int[]` with a step of 2 and adds each entry to the set. It is the same stride and the same starting index as the two loops it replaces. The `ArrayList` and `List` imports then have no users, so I swap them for `LinkedHashSet` and `Set`.

Another option is to keep the lists and remove duplicates by hand, with `contains` checks before each `add`. That is more code, quadratic in cost, and less clear than a set. I also considered treating the `a.k[0] == current[0]` test as needing changes for repeats, but it compares single values and repeats do not affect it. It still decides whether the comparison runs at all, and I leave it alone. The early returns for a null or empty `a.k` and the `current.length != 0` check also stay.

Several edge cases are worth thinking through. If every poll in a scan returns an empty array, `c` stays null and message 5 simply reports nothing for it. Today the empty array would be reported instead. When both tables have only distinct ids, the sets hold the same elements as the lists did, so `common`, `removed`, `added` and the built message are unchanged. Only the repeat case behaves differently. Tables with an odd length still have their last entry read at the final even index, as before.

Tests should pin down four behaviours. First, a poll that returns `[]` followed by one with entries leaves `c` holding the second array. Second, message 5 makes no call to `a.a` or `a.b` for empty arrays but still calls `access$4000` with `z[1]`. Third, the repeated-id example above now triggers a report with removed 0, added 2 and common 1. Fourth, tables with distinct ids give the same counts as before.

@@ -5,8 +5,8 @@
 
 import cn.jpush.android.util.ac;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -110,6 +110,19 @@
                 ready = 0;
             }
         }
+    }
+
+    // Collects the entries at even positions once each, so repeated ids are not counted twice
+    private static Set<Integer> cellIds(int[] cells) {
+        Set<Integer> ids = new LinkedHashSet<>(cells.length / 2 + 1);
+        for (int idx = 0; idx < cells.length; idx += 2) {
+            ids.add(cells[idx]);
+        }
+        return ids;
+    }
+
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
     }
 
     @Override
@@ -134,12 +147,12 @@
                         if (a.s.a()) {
                             wifi = a.s.c();
                         }
-                        if (c != null) {
+                        if (hasEntries(c)) {
                             new StringBuilder(z[5]).append(c.toString());
                             ac.c();
                             a.a(c);
                         }
-                        if (wifi != null) {
+                        if (hasEntries(wifi)) {
                             new StringBuilder(z[4]).append(wifi.toString());
                             ac.c();
                             a.b(wifi);
@@ -161,14 +174,8 @@
                             int[] current = a.h.d();
                             if (current.length != 0) {
                                 if (a.k[0] == current[0]) {
-                                    List<Integer> previous = new ArrayList<>(a.k.length / 2);
-                                    List<Integer> latest = new ArrayList<>(current.length / 2);
-                                    for (int idx = 0; idx < a.k.length; idx += 2) {
-                                        previous.add(a.k[idx]);
-                                    }
-                                    for (int idx = 0; idx < current.length; idx += 2) {
-                                        latest.add(current[idx]);
-                                    }
+                                    Set<Integer> previous = cellIds(a.k);
+                                    Set<Integer> latest = cellIds(current);
                                     int common = 0;
                                     for (Integer id : previous) {
                                         if (latest.contains(id)) {
@@ -191,11 +198,12 @@
                 default:
                     return;
             }
-            // Messages 1 and 2 keep polling the cell table while a scan is running
+            // Messages 1 and 2 keep polling the cell table while a scan is running;
+            // empty results are not kept so a later result with entries can still be taken
             if (a.p == 2) {
                 JSONArray array = a.h.c();
                 a.h.g();
-                if (array != null && 1.0653532E09F > b) {
+                if (hasEntries(array) && 1.0653532E09F > b) {
                     c = array;
                     b = 1.0653532E09F;
                 }
